Until the GPS receiver gets its first fix, which can take a long time indoors or on a cold start, GPSService.myLocation stays empty. The listener already has a network-provider listener that is meant to fill that gap, but nothing ever registers it. So no coarse position ever arrives. The same gap reopens when the user switches GPS off: the last GPS fix just goes stale.

Network-provider fixes should keep GPSService.myLocation filled whenever no GPS fix is held. That covers listening before the first fix and the time after GPS is disabled. Once a real GPS fix is accepted, the GPS fix should take over.

Today startListen takes the LocationManager and asks for GPS_PROVIDER updates no more often than every 3000 ms and only after a move of at least 10 m. If the request throws, it tries once more. Every delivered fix goes through onLocationChanged, which keeps it only when GpsUtils.isBetterLocation rates it better than myLocation and then copies it into GPSService.myLocation. Until the satellites lock, GPSService.myLocation is null, and GPSService creates this listener to get a position.

The class clearly meant to cover that wait. It declares a networkLocation field that nothing uses. It also has a networkListener whose onLocationChanged fills GPSService.myLocation when it is null and then unregisters itself. But no requestLocationUpdates call anywhere passes networkListener; they all pass this. So that listener is dead code, and GPSService.myLocation stays null for the whole cold start. That is the gap I want to close, and the pieces already in the file show the intended shape.

Just registering networkListener as it stands is not enough. Its rule is "fill only while GPSService.myLocation is null, then unregister after the first network fix." That gives one coarse fix and nothing more. If the GPS lock takes minutes while the user walks, the published position freezes at that first network fix. The fallback should keep refining from network fixes until GPS takes over. So I will rewrite the listener body. It should publish a network fix only while this object holds no GPS fix (myLocation == null) and only when isBetterLocation rates the fix better than the previous one, which is kept in networkLocation. That is the same comparison onLocationChanged already uses, with the same argument order. It finally gives the unused field a job and keeps the quality filtering consistent between the two paths. The work runs under getMyLocationLock, so a GPS fix and a network fix cannot interleave their check-and-store.

The network listener should stop when a GPS fix is accepted. I put that in onLocationChanged, right after the accepted fix is stored and published, and only when the fix's provider equals GPS_PROVIDER. The provider check matters because AGPS also registers this, and getBestProvider may pick a non-GPS provider there. A network fix arriving through that path should not end the fallback as if GPS had locked.

I am adding two private helpers, one to start the fallback and one to stop it, plus a networkFallbackActive flag. Starting returns early in four cases: the manager is null, the fallback already runs, a GPS fix is already held, or the network provider is disabled. Otherwise it registers networkListener with the same 3000 ms and 10 m as the GPS request, catching and printing failures the way the rest of the file does. Stopping clears the flag and, if the manager still exists, removes networkListener inside a try. The listener body also checks the flag, so a callback that was already queued when the fallback stopped is ignored.

The obvious alternative is to request NETWORK_PROVIDER on this itself and let onLocationChanged sort fixes out. I reject that because network fixes would then enter myLocation. A later GPS fix with poorer accuracy would then have to beat a coarse network fix under isBetterLocation's rules and might be dropped. Keeping the two streams in separate fields leaves the GPS comparison untouched and lets GPS take over cleanly. Another alternative is a getBestProvider switch like AGPS. I reject that too, because it picks one provider at a time and cannot express "network until GPS delivers."

startListen calls the start helper at its end, after the GPS request and its retry. It does this even if both GPS attempts failed, because then the fallback is the only source of position, which is a useful property. stopListen stops the fallback before the manager is dropped, because after locationManager = null the helper could no longer unregister. It also clears networkLocation under the lock, so a restarted session does not compare fresh network fixes with an old one.

The second case is the GPS provider being switched off. onProviderDisabled is empty today, so the held GPS fix simply stops changing. I will make it react only when the provider is GPS_PROVIDER. It clears myLocation and networkLocation under the lock and then starts the fallback. Clearing myLocation is what reopens the gate in the network listener. It also means that when GPS comes back, its first fix is compared against null. Under isBetterLocation that is probably always accepted, and it then stops the fallback again. GPSService.myLocation keeps the old GPS fix only until the first network fix arrives, since that fix is compared against a null networkLocation. I leave onProviderEnabled alone, because the next accepted GPS fix already does the takeover.

One edge is a restart. myLocation is not reset by stopListen, so after stop and start with a GPS fix still held, the start helper returns early and no fallback runs. That matches the existing idea that the held fix stands until a better one comes. A second edge is a device with network location disabled. isProviderEnabled returns false, nothing registers, and behaviour is exactly as today. A third is that the platform's requestLocationUpdates needs a looper on the calling thread. The helper runs on the thread that already makes the GPS request, so it has the same requirements.

Take a cold start indoors. Under the present lines, startListen registers GPS only. A network position near latitude 31.2 is available, but GPSService.myLocation stays null until the first GPS fix, because networkListener is never attached. Under the new lines, the first network fix is compared with a null networkLocation and published to GPSService.myLocation. A later, better-rated network fix replaces it. When the first GPS fix arrives, it is compared against a null myLocation and accepted. Its provider is GPS_PROVIDER, so networkListener is removed and later network fixes are ignored.

Now suppose GPS is disabled while a fix is held. Today GPSService.myLocation keeps that fix indefinitely and nothing updates it. With the change, myLocation is cleared, the fallback registers if the network provider is on, and the next network fix replaces the stale GPS fix in GPSService.myLocation.

The file's header comment says the class feeds GPS-provider fixes into GPSService.myLocation. That becomes incomplete, so I will extend it to describe the network fallback and the switch-off behaviour. The comment inside the network listener describes the old fill-once-and-unregister rule and will be rewritten to match the new one. The other comments, such as the one in startListen about a second failure leaving no GPS updates, remain true.

A test should pin down five things with a mocked LocationManager. First, startListen registers networkListener for NETWORK_PROVIDER only when that provider is enabled and no GPS fix is held. Second, successive network fixes publish only when rated better. Third, an accepted GPS_PROVIDER fix unregisters the network listener, while a fix from another provider arriving on this does not. Fourth, onProviderDisabled with GPS_PROVIDER clears the held fix and re-registers the fallback. Fifth, stopListen removes both listeners. No public name changes, and GPSService still constructs the listener with a Context exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds location fixes from the platform GPS provider into GPSService.myLocation. startListen gets
- * the LocationManager and asks for GPS updates. Each fix goes through onLocationChanged, which
+ * the LocationManager and asks for GPS updates. While no GPS fix is held (before the first one, or
+ * after the GPS provider is disabled) network-provider fixes fill GPSService.myLocation instead,
+ * until a GPS fix is accepted. Each GPS fix goes through onLocationChanged, which
  * keeps it only when GpsUtils.isBetterLocation rates it better than the fix already held. A
  * provider status of 0 triggers a toast and a "com.action.gps_lost" broadcast. stopListen removes
  * the updates and drops the manager, so startListen must run again before AGPS or any other use of
@@ -37,6 +39,10 @@
 	private static Object getMyLocationLock = new Object();
 	private Location myLocation = null;
 	private Location networkLocation = null;
+	/**
+	 * Whether networkListener is registered for NETWORK_PROVIDER fixes while no GPS fix is held.
+	 */
+	private boolean networkFallbackActive = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss.SSSZ");
 
 	public HipalSportListenerImp(Context context) {
@@ -67,6 +73,49 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+		}
+		// Until the first GPS fix arrives, network fixes keep GPSService.myLocation filled.
+		startNetworkFallback();
+	}
+
+	/**
+	 * Registers networkListener for NETWORK_PROVIDER fixes while this object holds no GPS fix.
+	 * Does nothing when the manager is gone, the fallback already runs or the provider is off.
+	 */
+	private void startNetworkFallback() {
+		if (locationManager == null || networkFallbackActive) {
+			return;
+		}
+		synchronized (getMyLocationLock) {
+			if (myLocation != null) {
+				return;
+			}
+		}
+		try {
+			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return;
+			}
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10, networkListener);
+			networkFallbackActive = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters networkListener if the fallback is running.
+	 */
+	private void stopNetworkFallback() {
+		if (!networkFallbackActive) {
+			return;
+		}
+		networkFallbackActive = false;
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(networkListener);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -100,6 +149,10 @@
 			locationManager.removeUpdates(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		stopNetworkFallback();
+		synchronized (getMyLocationLock) {
+			networkLocation = null;
 		}
 		locationManager = null;
 	}
@@ -130,6 +183,10 @@
 					myLocation = location;
 					GPSService.myLocation = myLocation;
 				}
+				// A real GPS fix ends the network fallback; fixes from other providers leave it running.
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					stopNetworkFallback();
+				}
 				Log.e("onLocationChanged-->", "经度：" + lon + "\n纬度：" + lat + "\n服务商：" + provider + "\n准确性：" + accuracy
 						+ "\n高度：" + altitude + "\n方向角：" + bearing + "\n速度：" + speed + "\n上次上报时间：" + preTimeStr + "\n最新上报时间："
 						+ curTimeStr);
@@ -155,6 +212,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Once GPS is switched off the held GPS fix is no longer refreshed, so it is dropped and
+		// network fixes take over until GPS delivers again.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			synchronized (getMyLocationLock) {
+				myLocation = null;
+				networkLocation = null;
+			}
+			startNetworkFallback();
+		}
 	}
 
 	private LocationListener networkListener = new LocationListener() {
@@ -173,13 +239,18 @@
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
-			// Fills GPSService.myLocation only while nothing is stored there, so it never replaces
-			// an existing fix; after it stores a network fix, this listener unregisters itself.
-			if (GPSService.myLocation == null) {
-				GPSService.myLocation = newLocation;
-
-				if (LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
-					locationManager.removeUpdates(networkListener);
+			// Publishes network fixes to GPSService.myLocation only while the fallback runs and no
+			// GPS fix is held; each must be rated better than the last network fix. The listener
+			// stays registered until a GPS fix is accepted or listening stops.
+			synchronized (getMyLocationLock) {
+				if (!networkFallbackActive || myLocation != null) {
+					return;
+				}
+				if (GpsUtils.isBetterLocation(newLocation, networkLocation)) {
+					networkLocation = newLocation;
+					GPSService.myLocation = networkLocation;
+					Log.e("networkLocation-->", "经度：" + newLocation.getLongitude() + "\n纬度：" + newLocation.getLatitude()
+							+ "\n准确性：" + newLocation.getAccuracy());
 				}
 			}
 		}
